The batches slot treats every changed project list as completely new content. When one batch is added or edited, the whole list animates out and back in, just as it does when loading finishes. For a list that is already on screen this is distracting, and anything the list content remembers starts over.

Let whoever creates the batches slot ask for list updates to appear in place. Changes between progress, an empty list and a filled list should still animate. Existing callers must compile unchanged and keep today's animation, and the formula selector must not change.

For kind 0, `invoke` reads the list out of the `State` and hands it straight to `AnimatedContent` as `targetState`, with no other argument besides the content lambda. `AnimatedContent` then uses its default content key, which is the target state itself. Two lists that are not equal are therefore two different pieces of content, and the library animates from one to the other.

That default suits the step from null to a list, because progress really gives way to something else. It suits a small update much less. If the value goes from `listOf(a, b)` to `listOf(a, b, c)`, the keys are those two lists, they differ, and the whole `BatchesContent` is composed afresh and animated in while the previous one animates out. State remembered inside that content belongs to the old key, so it is lost too. Scroll position is probably part of that, but I have to check where `BatchesContent` keeps it.

`AnimatedContent` already has the right tool, its `contentKey` parameter. When the target state changes but its key equals that of the content on screen, the library keeps that content and recomposes it with the new value. So I only need a coarser key: one value each for null, an empty list and a non-empty list. Under that key, `listOf(a, b)` and `listOf(a, b, c)` both give `FILLED` and the third project shows up in place. Going from null to `emptyList()` gives `LOADING` then `EMPTY`, and going from `emptyList()` to `listOf(a)` gives `EMPTY` then `FILLED`, so both of those still animate.

I considered passing the phase as `targetState` and reading `projects` inside the lambda. That goes wrong during the animation: the outgoing content would read the current list as well, so a filled list fading out to progress would suddenly receive null. With `contentKey`, each piece of content keeps receiving the list it was shown for, through `projectList`. I also considered replacing `AnimatedContent` with a plain call when updates should not animate, but that would lose the transition from progress to the list, which is worth keeping.

The behaviour has to be a choice, because today's callers get the full animation and nothing says they want to lose it. When `animateListUpdates` is true, `contentKeyOf` returns the list itself, which is exactly what the default key does, so that path behaves as before. The private constructor defaults the value to true, so the formula selector constructor needs no new argument, and its branch never consults the key.

How the choice reaches the class needs some care. `StatefulContent.java` builds the slot with five positional arguments from Java, where a Kotlin default value on the constructor would not help by itself. Appending a defaulted Boolean after `onSelect` would also break any Kotlin call that passes `onSelect` as a trailing lambda. I therefore keep the five-parameter constructor with its signature intact and let it delegate with true, and I add a second kind 0 constructor that takes the choice just before `onSelect`, which leaves the lambda last there too.

One edge case is a slot rebuilt with the other choice while a list is showing. Its key changes from the list to `FILLED` or the reverse, so the content is recreated once at that moment. That is acceptable for a value callers will normally fix. The comment in `invoke` says that `AnimatedContent` animates to any new list, which stops being true in general, so it has to describe the key, and the header comment should say that the new field matters for kind 0 only.

A Compose test should hold the list in a `mutableStateOf` and pause the clock. With updates in place, growing a one-project list to two should leave a single `BatchesContent` composed and showing both projects on the next frame, while null to a list should still have two pieces of content mid-transition. With the five-argument constructor, the same growth should still animate, which pins the default.

@@ -4,7 +4,9 @@
  * renders a formula selector input. The public constructors fix the kind and pack their differing
  * arguments into the untyped content and onAction fields, which invoke casts back, so each field
  * means something different per kind. For kind 0, onRetry is the add-project action and enabled is
- * the expanded state.
+ * the expanded state. animateListUpdates matters for kind 0 only: when it is false, a new list
+ * that leaves the slot in the same phase (progress, empty or filled) is shown in place, without
+ * an animation.
  */
 package app.batches
 
@@ -22,6 +24,7 @@
     private val onRetry: () -> Unit,
     private val content: Any,
     private val onAction: Any,
+    private val animateListUpdates: Boolean = true,
 ) {
     constructor(
         content: State<List<ProjectWithData>?>,
@@ -29,7 +32,21 @@
         enabled: Boolean,
         viewModel: ProjectListViewModel,
         onSelect: (Any?) -> Unit,
-    ) : this(0, enabled, onSelect, onRetry, content, viewModel)
+    ) : this(content, onRetry, enabled, viewModel, true, onSelect)
+
+    /**
+     * Batches slot that can keep its content on screen while the list changes. With
+     * [animateListUpdates] false, only changes between progress, an empty list and a filled list
+     * animate.
+     */
+    constructor(
+        content: State<List<ProjectWithData>?>,
+        onRetry: () -> Unit,
+        enabled: Boolean,
+        viewModel: ProjectListViewModel,
+        animateListUpdates: Boolean,
+        onSelect: (Any?) -> Unit,
+    ) : this(0, enabled, onSelect, onRetry, content, viewModel, animateListUpdates)
 
     constructor(
         title: String,
@@ -39,15 +56,34 @@
         onAction: () -> Unit,
     ) : this(1, enabled, onSelect, onRetry, title, onAction)
 
+    /** What the batches slot shows; any two non-empty lists count as the same phase. */
+    private enum class ProjectListPhase { LOADING, EMPTY, FILLED }
+
+    /**
+     * Key by which AnimatedContent decides whether [projects] is new content to animate to or an
+     * update of the content already on screen.
+     */
+    private fun contentKeyOf(projects: List<ProjectWithData>?): Any? = when {
+        animateListUpdates -> projects
+        projects == null -> ProjectListPhase.LOADING
+        projects.isEmpty() -> ProjectListPhase.EMPTY
+        else -> ProjectListPhase.FILLED
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
         when (kind) {
             0 -> {
                 // Reading the State here makes a new list value recompose this slot, and
-                // AnimatedContent animates to it; a null value shows progress.
+                // AnimatedContent animates to it if its key differs from that of the content on
+                // screen; with an equal key the new list is shown in place. A null value shows
+                // progress.
                 val projects = (content as State<List<ProjectWithData>?>).value
-                AnimatedContent(targetState = projects) { projectList ->
+                AnimatedContent(
+                    targetState = projects,
+                    contentKey = { contentKeyOf(it) },
+                ) { projectList ->
                     BatchesContent(
                         scope = this,
                         projectList = projectList,
